The options tests only partly check the promise that Start game stays off until every choice is made. The one-player walk checks that Start game is disabled at one step only, and the remote walk never checks it before the host is given. Nothing checks that Start game is switched off again when a choice goes missing later, for example when the host is cleared or the game mode is changed after a complete setup. The tests should check all of this at every step. They should also confirm that the files the Browse stub picks pass the Browse filter.

The test builds an OptionsController over a fresh model and view. It clicks the view's controls and reads the status line after each click. The status is the first label whose text starts with "Please", and the empty string stands for a complete set of options. The one-player test walks from choosing a role through the left and right LTS to the bisimulation type. It checks the status text at every step, but it calls assertFalse(view.startButton.isEnabled()) only once, right after the right Browse click. The remote client test checks the status twice and then checks that Start game is on after the host is applied. It never checks that Start game was off while the host was missing, and it never checks that the status line is empty at the end.

That leaves the core promise of the options pane only half pinned. The status line and the Start button are two outputs of the same check. A controller that updated the label correctly but enabled the button too early, for example as soon as one LTS was chosen, would still pass both walks, except at the one point where the button is looked at. So the gap is real. The fix is to check the button every time the status text is checked.

Rather than write the two assertions next to each other at every step, I want one private helper, assertWaiting, that takes the expected status text. It asserts that status() equals the text and that the start button is disabled. The failure message names the status that was expected, so a failing run says at which step the button was on. It sits next to status(), since both read the view the same way. It calls only assertEquals and assertFalse, which the file already imports. No new import is needed.

In the one-player walk, the four status checks become assertWaiting calls. The single assertFalse on the start button then has no job left and goes away, because the call for "Please choose bisimulation type" covers that step. Take the step right after the attacker click. Today the test checks only that status() gives "Please choose left LTS". With the helper it also requires startButton.isEnabled() to be false there. The end of the walk stays as it is: status "" and Start game enabled after the strong button, and the model checks on v.aut, the absolute path of examples/w.aut and BISIMULATION_STRONG.

The remote client walk gets the same treatment for "Please choose server or client" and "Please choose a host". The comment about the role buttons and its assertFalse on attackerRadioButton stay. After localhost is applied, I add an assertEquals("", status()) before the existing assertTrue on the start button. That way the remote walk ends the same way the one-player walk does, with an empty status line and an enabled button.

The second gap is the reverse direction. Nothing checks that a complete setup stops being complete when something is taken away. I add two tests for that. The first makes a remote client complete with localhost, checks that Start game is on, and then sets the host field to "" and clicks Apply again. I expect the status to go back to "Please choose a host" with Start game disabled. This probably matches how the controller treats a host. An empty host hardly counts as a chosen one, and the remote walk shows that the host is the only thing a client still lacks after the client button. Still, this is an assumption about the controller that the new test now pins down, and I have to check it against the controller when I run the suite.

The second new test makes the one-player setup complete with the same clicks as the first walk and checks that Start game is on. Then it clicks the remote mode button. A remote game needs a server or client choice that the one-player setup never made, so I expect "Please choose server or client" with Start game off. I deliberately make no claim about the role buttons at that point. The existing test shows them disabled only after the client button, and I do not know what they show before it. I also do not switch back to one player. Whether the model keeps the earlier role, files and type across a mode switch is a design question the test should not decide.

Both new tests make their own controller, the same way as the existing ones, and rely on the overridden chooseLTS. With no left file set, the first Browse click picks v.aut and the second picks w.aut, so the one-player setup reaches the strong button exactly as in the first walk.

The filter test currently checks a folder, examples/s.aut, and README.md. The Browse stub bypasses the file chooser and so also bypasses the filter. I add checks that examples/v.aut and examples/w.aut are accepted. That ties the stub's choices to what a real user could pick through Browse. The existing three assertions stay unchanged.

The comments have to follow. The header comment says a separate test checks the filter. It should also say that further tests check Start game is taken back when the host is cleared or the mode is switched. The class javadoc keeps its "J2:" label. It should say that Start game stays off until the status is complete and goes off again when a choice goes missing.

Nothing here changes production code or any name other files use. The test only gets stricter: every existing assertion survives, either as it stands or folded into assertWaiting, which checks the same status text plus the button.

@@ -3,7 +3,8 @@
  * would. After each click it reads the status line to check that the line asks for the next
  * missing choice and that Start game is enabled only once every choice is made. Browse is routed
  * through an overridden chooseLTS, so no file dialog opens. A separate test checks the filter that
- * Browse uses.
+ * Browse uses. Further tests check that Start game is taken back again when the host is cleared or
+ * the game mode is switched after a complete setup.
  */
 package dk.brics.bisim.controller;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** J2: the options walk the status line through what is missing, then enable Start game. */
+/**
+ * J2: the options walk the status line through what is missing, then enable Start game. Start game
+ * stays off until the status is complete and goes off again when a choice goes missing.
+ */
 @ExtendWith(Components.class)
 public class OptionsControllerTest {
 
@@ -52,20 +56,25 @@
 		return "";
 	}
 
+	/** Checks that the status line asks for the given choice and that Start game is still off. */
+	private void assertWaiting(String expected) {
+		assertEquals(expected, status());
+		assertFalse(view.startButton.isEnabled(), "Start game enabled while: " + expected);
+	}
+
 	@Test
 	void onePlayerNeedsRoleFilesAndTypeBeforeStart() {
 		// The controller is built only for the listeners it attaches to the view.
 		new OptionsController(null, model, view);
 		view.onePlayerRadioButton.doClick();
-		assertEquals("Please choose a role", status());
+		assertWaiting("Please choose a role");
 		assertTrue(view.attackerRadioButton.isEnabled());
 		view.attackerRadioButton.doClick();
-		assertEquals("Please choose left LTS", status());
+		assertWaiting("Please choose left LTS");
 		view.leftLTSBrowseButton.doClick();
-		assertEquals("Please choose right LTS", status());
+		assertWaiting("Please choose right LTS");
 		view.rightLTSBrowseButton.doClick();
-		assertEquals("Please choose bisimulation type", status());
-		assertFalse(view.startButton.isEnabled());
+		assertWaiting("Please choose bisimulation type");
 		view.strongRadioButton.doClick();
 		assertEquals("", status());
 		assertTrue(view.startButton.isEnabled());
@@ -79,14 +88,43 @@
 	void remoteClientNeedsOnlyAHost() {
 		new OptionsController(null, model, view);
 		view.twoPlayerRemoteRadioButton.doClick();
-		assertEquals("Please choose server or client", status());
+		assertWaiting("Please choose server or client");
 		view.clientRadioButton.doClick();
-		assertEquals("Please choose a host", status());
+		assertWaiting("Please choose a host");
 		// A remote client picks no role, so the role buttons stay disabled.
 		assertFalse(view.attackerRadioButton.isEnabled());
 		view.hostTextField.setText("localhost");
 		view.applyButton.doClick();
+		assertEquals("", status());
 		assertTrue(view.startButton.isEnabled());
+	}
+
+	@Test
+	void clearingTheHostTakesStartBack() {
+		new OptionsController(null, model, view);
+		view.twoPlayerRemoteRadioButton.doClick();
+		view.clientRadioButton.doClick();
+		view.hostTextField.setText("localhost");
+		view.applyButton.doClick();
+		assertTrue(view.startButton.isEnabled());
+		// An empty host counts as no host, so the status asks for one again.
+		view.hostTextField.setText("");
+		view.applyButton.doClick();
+		assertWaiting("Please choose a host");
+	}
+
+	@Test
+	void switchingModeAfterACompleteSetupAsksAgain() {
+		new OptionsController(null, model, view);
+		view.onePlayerRadioButton.doClick();
+		view.attackerRadioButton.doClick();
+		view.leftLTSBrowseButton.doClick();
+		view.rightLTSBrowseButton.doClick();
+		view.strongRadioButton.doClick();
+		assertTrue(view.startButton.isEnabled());
+		// A remote game needs a server or client choice that the one-player setup never made.
+		view.twoPlayerRemoteRadioButton.doClick();
+		assertWaiting("Please choose server or client");
 	}
 
 	@Test
@@ -95,6 +133,9 @@
 		// Folders are accepted so the chooser can navigate into them.
 		assertTrue(filter.accept(new File("examples")));
 		assertTrue(filter.accept(new File("examples/s.aut")));
+		// The files the Browse stub picks must pass the same filter a user's pick would.
+		assertTrue(filter.accept(new File("examples/v.aut")));
+		assertTrue(filter.accept(new File("examples/w.aut")));
 		assertFalse(filter.accept(new File("README.md")));
 	}
 }
